Logging out treats an expired session in two different ways depending on how the server reports it. If the request fails at the HTTP level with a 401, the stored account is cleared and the presenter is told the token is invalid. If the server answers normally but puts code "401" in the response body, the presenter only gets a generic error and the stale account stays stored. A body-level "401" on logout should count as an invalid token in the same way as an HTTP 401. Every other response code should behave exactly as it does today.

Today the logout model decides everything from two places: onNext for a response body that arrived, and onError for a failure in transport. In onNext the only special value is code "200", which calls onSuccess and then onFinish. Any other code that comes with a non-empty message becomes onError(code, message) and then onFinish. In onError, a Throwable whose message contains "401" clears the stored account with SPUtils.clearAccount, calls onTokenInvalid, and then calls onFinish. Every other failure becomes onFailure("101", …).

That leaves a gap. Many backends of this kind answer an expired-token request with HTTP 200 and put the real status in the body's code field. When that happens on logout, the request never reaches onError, so the 401 branch does not run. The body goes through onNext, misses the "200" check, and lands in the generic else. The presenter sees an ordinary onError("401", message). It does not see onTokenInvalid, and the stored account is not cleared. Of all requests, logout is the one where leaving the account behind matters most, because it is supposed to end the session locally either way.

For a concrete case, take a body of code "401" with message "token过期". Under the present lines this gives onError("401", "token过期") followed by onFinish, and SPUtils still holds the account. Under the new lines the same body gives clearAccount, onTokenInvalid, and onFinish, in that order. That is the same sequence the transport 401 already produces. Now take a body of code "500" with an empty message. Today only onFinish is called, and that stays the same because the new check matches "401" only.

I want the two paths to share one piece of code, so they cannot drift apart. I will pull the three-step sequence (clear the account, call onTokenInvalid, call onFinish) into a private method, notifyTokenInvalid, that takes the presenter. The onError branch will call it in place of its inline lines. The onNext branch will call it from a new else-if placed between the "200" check and the generic error. The order of calls inside the helper matches the existing inline order exactly. So the transport path behaves as before, down to the order in which the presenter is notified.

The value "401" now appears in two places with slightly different meanings. In onError it is a substring test on the exception message. In onNext it is an exact match on the body code. I will give it one named constant, CODE_TOKEN_INVALID, and add a small predicate, isTokenInvalidCode, for the body check. The predicate compares with CODE_TOKEN_INVALID.equals(code), so a null code does not throw inside the new check. I will leave the substring test in onError as it is, using contains on the same constant. Tightening that test, for example by parsing HttpException codes, would change which transport errors count as token expiry, and nobody has asked for that.

I thought about doing the body-level check in the presenter instead. But the presenter only receives onError(code, message), and it would have to repeat the account clearing that the model already does for the transport case. The model already owns SPUtils.clearAccount for the 401 case, so it is the natural owner of both detections. This keeps LoginOutPresenterImpl unchanged. It still builds the model with new LoginOutModelImpl() and receives only callbacks it already implements.

The new else-if comes after the "200" test, not before it. Success must stay the first decision, and a code cannot be both values anyway. It also comes before the generic else, so the non-empty-message test does not swallow it. A body "401" with an empty message would, under the present lines, produce only onFinish. With the new branch it produces the full token-invalid sequence, and that is the point: whether the server includes text should not decide whether the session is dropped.

There is one existing hazard I am deliberately leaving alone. The log line in onNext calls baseBean.toString() before the null check, and getCode().equals("200") would throw on a null code. The new predicate is null-safe, but it only runs after that equals call, so it does not change when those paths fail. Fixing them is a separate change and is not part of this feature.

Two comments need updating so they stay true. The file header currently says only the response code decides success and that each outcome ends with onFinish. I will extend it to say that a "401", whether it comes back as an HTTP error or as the body code, clears the account and calls onTokenInvalid. The comment above the generic else in onNext says that a non-200 code with an empty message skips onError. After the change that applies only to codes other than "200" and "401", so I will reword it to "any other non-200 code". The onError comment about the "401" substring will now say that it takes the same path as the body code.

Nothing in the request changes. setUpdateMap still sends lawyerId and status "1", the scheduler chain and the DESTROY binding are untouched, and onComplete stays empty. So the existing behaviour when the activity is destroyed before a reply arrives, where no onFinish is called, also stays as it is.

A test for this should feed onNext a BaseBean with code "401". It should then check that SPUtils.clearAccount runs, and that the presenter receives onTokenInvalid and then onFinish, with no onError. A second case should send "401" with an empty message and expect the same sequence. Regression cases should keep "200" mapped to onSuccess plus onFinish, keep another code such as "500" with a message mapped to onError plus onFinish, and keep an IOException whose message contains "401" on the token-invalid path with the same callback order as before.

Outside this file, the only visible difference for callers is that a body-level "401" on logout now arrives as onTokenInvalid rather than onError("401", …). The presenter probably already handles onTokenInvalid for the transport case, so it should already know how to send the user back to login. That still needs to be checked against its implementation.

@@ -3,7 +3,9 @@
  * result to a LoginOutPresenter. onLoginOut checks network access and calls onPre. It then sends
  * the map from setUpdateMap on the io scheduler, bound to the activity's DESTROY event, with
  * callbacks on the main thread. Only the response code decides success; no result body is read.
- * Each outcome after the request is sent ends with onFinish.
+ * A "401", whether it comes back as an HTTP error or as the code inside the response body,
+ * clears the stored account and calls onTokenInvalid. Each outcome after the request is sent
+ * ends with onFinish.
  */
 package com.example.ilaw66lawyer.okhttp.model.modelImpl;
 
@@ -34,6 +36,11 @@
 public class LoginOutModelImpl implements LoginOutModel {
 
     /**
+     * 登录凭证失效的状态码，既可能作为 HTTP 错误返回，也可能出现在返回体的 code 中。
+     */
+    private static final String CODE_TOKEN_INVALID = "401";
+
+    /**
      * lawyerId is read from SPUtils when the map is built, so the request uses the id stored at
      * the moment logout starts.
      */
@@ -42,6 +49,24 @@
         loginOutMap.put("lawyerId", SPUtils.getString("lawyerId"));
         loginOutMap.put("status", "1");
         return loginOutMap;
+    }
+
+    /**
+     * Whether a code returned in the response body means the login token is no longer valid.
+     */
+    private boolean isTokenInvalidCode(String code) {
+        return CODE_TOKEN_INVALID.equals(code);
+    }
+
+    /**
+     * 登录凭证失效：清除本地账号并通知表现层。
+     * Shared by the transport-level 401 and a "401" code in the response body, so the presenter
+     * sees the same callbacks, in the same order, either way.
+     */
+    private void notifyTokenInvalid(LoginOutPresenter loginOutPresenter) {
+        SPUtils.clearAccount();
+        loginOutPresenter.onTokenInvalid();
+        loginOutPresenter.onFinish();
     }
 
     @Override
@@ -74,9 +99,14 @@
                             if (baseBean.getCode().equals("200")) {
                                 loginOutPresenter.onSuccess();
                                 loginOutPresenter.onFinish();
+                            } else if (isTokenInvalidCode(baseBean.getCode())) {
+                                // The server may report an expired token in the body instead of
+                                // as an HTTP error; treat it exactly like a transport-level 401,
+                                // whether or not a message came with it.
+                                notifyTokenInvalid(loginOutPresenter);
                             } else {
-                                // A non-200 code with an empty message skips onError and leaves
-                                // the presenter with only onFinish.
+                                // Any other non-200 code with an empty message skips onError and
+                                // leaves the presenter with only onFinish.
                                 if (!TextUtils.isEmpty(baseBean.getMessage())) {
                                     loginOutPresenter.onError(baseBean.getCode(), baseBean.getMessage());
                                 }
@@ -93,14 +123,13 @@
                     public void onError(Throwable e) {
                         LogUtil.d("----onError---退出登录-------" + e.getMessage());
                         if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                            // A "401" anywhere in the message clears the stored account and calls
-                            // onTokenInvalid. All other errors, including ones with a null or
-                            // empty message, become onFailure with code "101".
-                            if (e.getMessage().contains("401")) {
-                                SPUtils.clearAccount();
+                            // A "401" anywhere in the message takes the same path as a "401"
+                            // code in the response body: the stored account is cleared and
+                            // onTokenInvalid is called. All other errors, including ones with a
+                            // null or empty message, become onFailure with code "101".
+                            if (e.getMessage().contains(CODE_TOKEN_INVALID)) {
                                 //访问权限问题
-                                loginOutPresenter.onTokenInvalid();
-                                loginOutPresenter.onFinish();
+                                notifyTokenInvalid(loginOutPresenter);
                             } else {
                                 //其他问题
                                 loginOutPresenter.onFailure("101", HttpStatusUtils.getHttpStatusHint("101"));
